The `spherize` method of `TileRepeat` is harder to follow than its job deserves. It opens with unassigned locals, and it mixes getting the source pixmap ready with choosing what to draw on. It also spells out its `copyOutput` checks as comparisons with `true`. Please restructure it so that each of these concerns reads on its own and the method body shows the order of the steps. This is a cleanup only: pixels, pixmap sizes, blending, the order of cleanup and the public signatures must all stay as they are for existing callers.

What `spherize` does at the start is simple, but the code makes me work for it. It declares `toTile` and `output` with no value, fetches the texture, runs `b()` on `texture.d()` if `a()` reports false, and only then fills `toTile` from `f()`. A reader carries two empty variables through a dozen lines before either of them means anything.

The second knot is the choice of `output`. One branch creates a new `Pixmap` from `toTile.b()` and `toTile.c()` in `RGBA8888`. The other sets `SourceOver` blending on the caller's pixmap and uses that. Both branches answer one question, which is what the tiles are drawn onto, yet the answer is spread over an eleven-line if and else that assigns a variable declared much earlier.

The third point is small but belongs with the others. `copyOutput` is a boolean, and it is compared with `true` both when the output is chosen and again in the cleanup. The comparison adds nothing. The two checks are also tied together, because the caller's pixmap gets its `e()` call only in the mode where a new pixmap was made.

I want two private methods, each with one job. `unpackSource` covers everything from `source.getTexture()` to the pixmap that `f()` gives back. `prepareOutput` takes the caller's pixmap and the source pixmap and returns the one to draw on. In `spherize` both locals are then declared where they get their value, and neither ever exists without one.

One alternative is to keep everything inline and use a conditional expression for `output`. That does not fit, because the branch that reuses the caller's pixmap also has to set the blending first. I would need either a separate statement guarded by the same flag, which adds a third check, or a side effect tucked into an expression. A method with an early return holds both cases without either trick.

Another alternative is to drop the flag from the cleanup and compare `output` with `pixmap` instead. It would give the same answer for these two modes, but it hides the reason behind an identity test. I prefer to keep asking `copyOutput` and put a short comment beside it. I also make the field final, since the two checks within one call must agree. That costs nothing at run time, and the compiler will refuse it if anything but construction assigns the field.

I leave the repeated `texture.d()` calls as they are. Holding the result in a local would cut three mentions down to one, but it would also change how often `d()` is called. I would have to check that this makes no difference, and that question has nothing to do with readability. The guard keeps its meaning: `b()` runs only when `a()` reports false, and `f()` comes after it.

Order is the main thing to protect. Today the source pixmap is obtained first, the inner width and height are worked out next, and the output is chosen after that. The new body keeps exactly that sequence, so a failure in any step surfaces at the same point as before. In the cleanup, `toTile.e()` still comes before `pixmap.e()`, and the caller's pixmap is still left alone when `copyOutput` is false.

Take a source pixmap whose `b()` and `c()` both give 68, with padding 2 and `copyOutput` true. Under the present lines the width and height come to 64, and the new pixmap is 68 by 68. Under the new lines `prepareOutput` receives the same `toTile` and builds the same 68 by 68 pixmap in `RGBA8888`, while the inner size is still 64. At the end both versions call `e()` on the source pixmap and then on the caller's.

Now take the drawing-in-place mode with padding 1 and a source pixmap that is 4 wide. The present lines give an inner width of 2, set `SourceOver` on the caller's pixmap and make `output` refer to that same object. The new lines give 2 as well, and `prepareOutput` sets the same blending before handing back the same reference. No new pixmap is created in either version, and the caller's pixmap gets no `e()` call.

One thing I notice and leave alone is that the new pixmap takes the source's full size, padding included, and does not grow with the number of repeats. `AtlasBuilder` asks for copying with padding 0 and a single repeat, where one tile fills that size exactly. Enlarging it for other settings would be a change in results, so I only state the size rule in the comment on `prepareOutput` and keep the dimensions.

Both new methods are private, so nothing outside the class gains a name to depend on, and the constructor and public methods keep their signatures. `AtlasFiltersTest` already runs the in-place mode with padding 1 and two repeats, and it checks that `size(0)` is 4. Beyond that, a useful test would pin both modes: in place, the result should be the very object that was passed in. When copying, it should be a different object with the source's full dimensions.

@@ -21,7 +21,7 @@
     private TextureHolder   source;
 
     // whether we need to create a new pixmap, or we can draw onto the given one
-    private boolean         copyOutput;
+    private final boolean   copyOutput;
 
     public TileRepeat(TextureHolder source, int padding, int repeats, boolean copyOutput)
     {
@@ -41,37 +41,32 @@
         return source.getTexture().a();
     }
 
-    @Override
-    public Pixmap spherize(Pixmap pixmap, int points, float p, Attributes attributes)
+    /**
+     * Gets the source texture, makes sure its data is unpacked and returns the pixmap in it.
+     */
+    private Pixmap unpackSource()
     {
-        Pixmap toTile;
-        Pixmap output;
+        m texture = source.getTexture();
 
-        // get the source texture and unpack the pixmap in it
-        m texture = source.getTexture();
         // b() runs only when a() reports false, so repeated calls do not repeat it.
         if (!texture.d().a())
         {
             texture.d().b();
         }
 
-        toTile = texture.d().f();
+        return texture.d().f();
+    }
+
+    @Override
+    public Pixmap spherize(Pixmap pixmap, int points, float p, Attributes attributes)
+    {
+        Pixmap toTile = unpackSource();
 
         // size of a tile without its padding
         int width = toTile.b() - padding * 2,
                 height = toTile.c() - padding * 2;
 
-        if (copyOutput == true)
-        {
-            output = new Pixmap(toTile.b(), toTile.c(), Pixmap.Format.RGBA8888);
-        }
-        else
-        {
-            // When copyOutput is false, the caller's pixmap is drawn onto and returned, with its
-            // blending set before the first tile.
-            pixmap.a(Pixmap.Blending.SourceOver);
-            output = pixmap;
-        }
+        Pixmap output = prepareOutput(pixmap, toTile);
 
         // A 68-pixel tile with padding 2 gives a 64-pixel step, so with 3 repeats tiles land at 0,
         // 64 and 128.
@@ -87,7 +82,8 @@
         // cleanup
         toTile.e();
 
-        if (copyOutput == true)
+        // the caller's pixmap was not drawn onto if a new one was made
+        if (copyOutput)
         {
             pixmap.e();
         }
@@ -101,4 +97,20 @@
         // we want the radius of the original texture here
         return source.getTexture().b();
     }
+
+    /**
+     * Picks the pixmap that the tiles are drawn onto. When copyOutput is set this is a new one with
+     * the full size of the source pixmap, padding included. Otherwise it is the caller's own.
+     */
+    private Pixmap prepareOutput(Pixmap pixmap, Pixmap toTile)
+    {
+        if (copyOutput)
+        {
+            return new Pixmap(toTile.b(), toTile.c(), Pixmap.Format.RGBA8888);
+        }
+
+        // The caller's pixmap needs its blending set before the first tile.
+        pixmap.a(Pixmap.Blending.SourceOver);
+        return pixmap;
+    }
 }
